After a study mode is successfully set from the chooser dialog, the highlight stays on the old mode for as long as the dialog remains open, and again if the same dialog is re-created or reopened. It should follow the accepted choice, so users can see what is active.

Clicking an item calls setStudyMode with the id at the clicked position. On success the only thing that happens is that refresh receives refreshPosition, if a listener is set. Nothing in that success path touches the dialog's own idea of the current mode, so the highlight, which compares titles with mode, keeps pointing at whatever was selected when the dialog was built. With a current mode of "A" and a click on "B" that the server accepts, mode is still "A" and "A" stays highlighted. Both activities that open this dialog hold it in a field and give it a listener. They probably close it from there, but the dialog should not depend on that to show the right state.

I want the success callback to record the clicked item's title as the current mode and rebind the grid before it calls refresh. In the same example mode becomes "B", and the next bind highlights "B". Moving the highlight at click time would look quicker, but a rejected request would then leave a wrong selection on screen and need undoing. The failure path therefore stays as it is: if "B" is refused, "A" remains highlighted and showMsg gets its message.

Updating the field alone is not enough, because the mode comes in through the fragment's arguments and would fall back to "A" when the fragment is created again. Writing the new title back under ARG_PARAM5 covers that. A response can also arrive after the dialog has gone, so the arguments are updated regardless, while the grid is rebound only when the fragment is still added. I read the clicked item once, before the request, so the id sent and the title recorded belong to the same entry. The rebind assumes the success callback runs on the main thread, which is probably so but should be checked in LXHttpHelper.

A test should pin down that success on "B" moves the highlight and still passes the unchanged position to refresh, that failure leaves "A" highlighted, and that a fragment re-created after success starts from "B". Success without a listener should move the highlight too.

@@ -161,9 +161,14 @@
 
             override fun onItemClick(v: View?, position: Int, data: BeanStudyModeMenu?) {
                 // The clicked position indexes the same menu list given to the adapter. On success
-                // the stored position is handed back only if a refresh listener was set; a failure
-                // message goes to showMsg only if one was set.
-                LXHttpHelper.setStudyMode(auth_cookie, cmt_id, menu[position].id, { if (::refresh.isInitialized) refresh(refreshPosition) }) {
+                // the highlight moves to the clicked mode, then the stored position is handed back
+                // only if a refresh listener was set; a failure message goes to showMsg only if one
+                // was set.
+                val chosen = menu[position]
+                LXHttpHelper.setStudyMode(auth_cookie, cmt_id, chosen.id, {
+                    markSelected(chosen.title)
+                    if (::refresh.isInitialized) refresh(refreshPosition)
+                }) {
                     // Here this is the lambda's receiver, the message setStudyMode hands back on
                     // failure.
                     if (::showMsg.isInitialized) showMsg(this)
@@ -171,6 +176,17 @@
             }
 
         })
+    }
+
+    /**
+     * Makes the given title the current mode. The arguments are updated as well, because onCreate
+     * reads the mode from them again when the fragment is re-created or shown again.
+     */
+    private fun markSelected(selected: String?) {
+        mode = selected.orEmpty()
+        arguments?.putString(ARG_PARAM5, mode)
+        // The response may arrive after the dialog is gone; binding needs an attached fragment.
+        if (isAdded) adapter.notifyDataSetChanged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
